The constructor of ParsedName resolves its four affixes with four near-identical if/else chains. Each chain prefers the normalized pattern, then the literal, then a default. The code also first copies every spec field into a local. The flag and placeholder checks likewise repeat the same prefix-or-suffix test for each side. This makes the one real difference between the affixes, their default, hard to spot, and any change to the precedence rule has to be made four times. The resolution and lookups should read as one rule applied per affix. Every resulting value, including which object each default affix is, must stay the same.

The constructor currently starts by normalizing all four pattern strings from decimalSpec into locals and copying the four literal strings into further locals. It then runs four chains of the same shape. If the normalized pattern is non-null it wins. Otherwise, if the literal is non-null, the literal is used. Otherwise a default applies. The chains differ only in which spec fields they read and in that default. The two positive affixes fall back to "", the negative prefix to "-" plus the chosen positive prefix, and the negative suffix to the chosen positive suffix. About fifty lines express one precedence rule four times, and the only interesting information, the defaults, is buried in the else branches.

The same pattern shows up at smaller scale elsewhere. hasNegativeAffix, hasPositiveAffix and hasFlag all ask whether a prefix or its matching suffix contains a flag, and the customAffix expression asks the same kind of question with TextUtil.isPlaceholder. Each of these writes out the prefix-then-suffix disjunction by hand.

I want one private static helper that takes the raw pattern, the literal and the fallback, normalizes the pattern, and returns the first non-null of the three in that order. Each affix then becomes one assignment whose third argument states its default openly. The comments about the negative defaults can sit directly on those assignments. Next to it I add two small helpers, one testing a prefix and suffix pair for a flag and one testing a pair for a placeholder. The three flag methods and the customAffix expression are then written in terms of sides rather than four separate strings.

I considered keeping the locals and only folding the chains into ternaries. That still repeats the rule four times and keeps eight locals that serve no purpose. A loop over an array of affixes would fight the final fields and the fact that two defaults depend on earlier results. A plain helper called four times in the existing order keeps the dependency obvious. positivePrefix is assigned before negativePrefix's fallback is built, and positiveSuffix before negativeSuffix's.

The subtle point is identity. isSimpleSign compares negativeSuffix and positiveSuffix with !=, as its own comment says. The original default branch assigns this.positiveSuffix itself to negativeSuffix. The helper returns its fallback argument unchanged, so the default negative suffix is still the very same object as the positive suffix, and the reference test behaves as before. The same holds when a pattern or literal wins: the helper hands back the normalized result or the literal object without copying. I will note this on the helper so nobody later "improves" it with a copy or intern.

One small behavioural shift: the string "-" + this.positivePrefix is now built on every construction, even when a pattern or literal is chosen for the negative prefix, because Java evaluates arguments eagerly. That costs one short concatenation and has no observable effect. TextUtil.normalize is still called once per affix, but the calls now interleave with the assignments instead of all running up front. That only matters if normalize has side effects, which is probably not the case for a function with that name. Still, I want to check it before finishing.

Short-circuit order is kept everywhere. hasFlag becomes the positive pair followed by the negative pair, and each pair tests prefix before suffix. That is exactly the original left-to-right order of positivePrefix, positiveSuffix, negativePrefix, negativeSuffix. The customAffix expression keeps its order as well, with decimalSpec.plainPattern still last. hasNegativeAffix still uses -1 on the negative pair and hasPositiveAffix -2 on the positive pair.

Take a spec with positivePrefix "$" and every other field null. Under the present lines, normalize presumably yields null for the null patterns, so positivePrefix is "$" and positiveSuffix is "". negativePrefix is then "-$", and negativeSuffix is the same "" object as positiveSuffix. toString shows {$#;-$#}, and isSimpleSign returns false because every clause fails. Under the new lines, chooseAffix(null, "$", "") gives "$", chooseAffix(null, null, "") gives "", the negative prefix resolves to the fallback "-$", and the negative suffix resolves to the fallback, which is that same "" reference. The output is identical, and isSimpleSign is still false.

Now take a spec whose negativePrefix literal is "(" and whose negativeSuffix literal is ")", with positivePrefix "$". Both before and after, the negative literals win over the defaults. negativeSuffix is then a different object from positiveSuffix, so isSimpleSign returns true on its first clause. If a pattern is also present and normalize returns non-null for it, the pattern wins over the literal in both versions.

Nothing outside the class needs to change. The public fields, create, and every TextSource method keep their names and results. A test should pin down the precedence for each affix (pattern over literal over default) and the "-" plus positive-prefix default. Most importantly it should assert that a defaulted negativeSuffix is the same reference as positiveSuffix, so isSimpleSign stays false for a plain "$" spec. Assertions on hasFlag and hasCustomAffix across mixed affixes would guard the rewritten disjunctions.

@@ -22,60 +22,19 @@
 	public final boolean customAffix;
 	
 	public ParsedName(DecimalSpec decimalSpec) {
-		String positivePrefixXPattern = TextUtil.normalize(decimalSpec.positivePrefixPattern);
-		String positiveSuffixXPattern = TextUtil.normalize(decimalSpec.positiveSuffixPattern);
-		String negativePrefixXPattern = TextUtil.normalize(decimalSpec.negativePrefixPattern);
-		String negativeSuffixXPattern = TextUtil.normalize(decimalSpec.negativeSuffixPattern);
-		String positivePrefix = decimalSpec.positivePrefix;
-		String positiveSuffix = decimalSpec.positiveSuffix;
-		String negativePrefix = decimalSpec.negativePrefix;
-		String negativeSuffix = decimalSpec.negativeSuffix;
-		
-		if (positivePrefixXPattern != null) {
-			this.positivePrefix = positivePrefixXPattern;
-		}
-		else if (positivePrefix != null) {
-			this.positivePrefix = positivePrefix;
-		}
-		else {
-			this.positivePrefix = "";
-		}
-		if (positiveSuffixXPattern != null) {
-			this.positiveSuffix = positiveSuffixXPattern;
-		}
-		else if (positiveSuffix != null) {
-			this.positiveSuffix = positiveSuffix;
-		}
-		else {
-			this.positiveSuffix = "";
-		}
-		if (negativePrefixXPattern != null) {
-			this.negativePrefix = negativePrefixXPattern;
-		}
-		else if (negativePrefix != null) {
-			this.negativePrefix = negativePrefix;
-		}
-		else {
-			// Uses the chosen positive prefix. A prefix of "$" gives "-$". An empty prefix
-			// gives "-".
-			this.negativePrefix = "-" + this.positivePrefix;
-		}
-		if (negativeSuffixXPattern != null) {
-			this.negativeSuffix = negativeSuffixXPattern;
-		}
-		else if (negativeSuffix != null) {
-			this.negativeSuffix = negativeSuffix;
-		}
-		else {
-			// Defaults to the chosen positive suffix, so a default negative differs from positive
-			// only by its leading minus.
-			this.negativeSuffix = this.positiveSuffix;
-		}
+		this.positivePrefix = chooseAffix(decimalSpec.positivePrefixPattern, decimalSpec.positivePrefix, "");
+		this.positiveSuffix = chooseAffix(decimalSpec.positiveSuffixPattern, decimalSpec.positiveSuffix, "");
+		// Uses the chosen positive prefix. A prefix of "$" gives "-$". An empty prefix gives "-".
+		this.negativePrefix = chooseAffix(decimalSpec.negativePrefixPattern, decimalSpec.negativePrefix,
+				"-" + this.positivePrefix);
+		// Defaults to the chosen positive suffix, so a default negative differs from positive only by
+		// its leading minus.
+		this.negativeSuffix = chooseAffix(decimalSpec.negativeSuffixPattern, decimalSpec.negativeSuffix,
+				this.positiveSuffix);
 		
 		// Checks the chosen affix fields.
-		customAffix = TextUtil.isPlaceholder(this.positivePrefix) || TextUtil.isPlaceholder(this.positiveSuffix) ||
-				TextUtil.isPlaceholder(this.negativePrefix) || TextUtil.isPlaceholder(this.negativeSuffix) ||
-				decimalSpec.plainPattern;
+		customAffix = sideHasPlaceholder(this.positivePrefix, this.positiveSuffix) ||
+				sideHasPlaceholder(this.negativePrefix, this.negativeSuffix) || decimalSpec.plainPattern;
 		
 		this.plainPattern = decimalSpec.plainPattern;
 	}
@@ -94,6 +53,32 @@
 		}
 	}
 	
+	/**
+	 * Picks one affix: the normalized pattern if there is one, else the literal, else the fallback.
+	 * The chosen string is returned as the same object, which the reference test in isSimpleSign
+	 * relies on when the negative suffix defaults to the positive one.
+	 */
+	private static String chooseAffix(String pattern, String literal, String fallback) {
+		String normalized = TextUtil.normalize(pattern);
+		if (normalized != null) {
+			return normalized;
+		}
+		else if (literal != null) {
+			return literal;
+		}
+		else {
+			return fallback;
+		}
+	}
+	
+	private static boolean sideHasFlag(String prefix, String suffix, int flags) {
+		return TextUtil.containsFlag(prefix, flags) || TextUtil.containsFlag(suffix, flags);
+	}
+	
+	private static boolean sideHasPlaceholder(String prefix, String suffix) {
+		return TextUtil.isPlaceholder(prefix) || TextUtil.isPlaceholder(suffix);
+	}
+	
 	@Override
 	public boolean isSimpleSign() {
 		// True unless the negative form is exactly "-" plus the positive prefix with the same
@@ -110,12 +95,12 @@
 	public boolean hasNegativeAffix() {
 		// Looks for flag -1 in the negative affixes only; hasPositiveAffix mirrors this with -2 on
 		// the positive ones.
-		return TextUtil.containsFlag(negativePrefix, -1) || TextUtil.containsFlag(negativeSuffix, -1);
+		return sideHasFlag(negativePrefix, negativeSuffix, -1);
 	}
 	
 	@Override
 	public boolean hasPositiveAffix() {
-		return TextUtil.containsFlag(positivePrefix, -2) || TextUtil.containsFlag(positiveSuffix, -2);
+		return sideHasFlag(positivePrefix, positiveSuffix, -2);
 	}
 	
 	@Override
@@ -140,7 +125,7 @@
 	
 	@Override
 	public boolean hasFlag(int flags) {
-		return TextUtil.containsFlag(positivePrefix, flags) || TextUtil.containsFlag(positiveSuffix, flags) || TextUtil.containsFlag(negativePrefix, flags) || TextUtil.containsFlag(negativeSuffix, flags);
+		return sideHasFlag(positivePrefix, positiveSuffix, flags) || sideHasFlag(negativePrefix, negativeSuffix, flags);
 	}
 	
 	@Override
